Long-pressing a picture in the list should save it to the album without opening the editor. Today the only way to get a picture out of the list is to tap it. That always launches the editor, and the file it leaves behind is wiped on the next tap, so nobody can simply collect pictures they like.

A long press should ask for the same storage permission as a tap and store the picture where later taps do not delete it. It should then tell the user which album folder it went to, or that saving failed. Tapping must behave as it does now.

A tap on a row is the only gesture the adapter handles, and it does several things in a fixed order. After the permission is granted, it empties the folder named after the app package under `getPath()`. It then saves the picture with `ImageUtils.save2Album`, renames the file and calls `activity.startEditImage(uri, 1)`. The file in that folder is a working copy for the editor, and the failure message for the deletion even calls it a temporary picture.

That makes the list awkward for somebody who only wants the picture. Suppose the package is `com.example.app` and an entry has `drawableId` -1 and `text` "a". A tap produces `com.example.app/a.jpg` under DCIM and opens the editor on it. If the user backs out and taps an entry whose `text` is "b", `FileUtils.deleteAllInDir` removes `a.jpg` before `b.jpg` is written. The first picture was in the album for a moment, but nothing protects it there.

A long press fits this need because it leaves the tap alone and needs no new view in the row layout. The listener returns true, which marks the long press as consumed, so Android does not also deliver a click for the same touch. `setOnFastClickListener` is probably a thin wrapper around the normal click listener, in which case the two gestures stay separate. If it works from raw touch events instead, I have to check that a long press does not also start the editor.

The important decision is where the kept picture goes. Reusing the two-argument `save2Album` call would put it in the package folder, and the next tap would delete it, which is exactly the problem I want to solve. A subfolder of the package folder is no better, because it sits inside the directory being emptied. I therefore use a sibling folder whose name is the package name plus `_kept`, and I pass it through the `save2Album` overload that takes a directory name. With the example package, the copy lands in `com.example.app_kept` under DCIM, and `deleteAllInDir` on `com.example.app` never reaches it.

I could instead stop emptying the folder on a tap, but then every edited picture would leave a working copy behind. It would also let a new working copy collide with an old one, because the name is rebuilt from `text` or `drawableId`, and a failed rename would open the editor on a stale file. Emptying the folder is what keeps the tap path correct, so I leave it in place and add a comment there saying which pictures it does not touch.

Both gestures need the same bitmap, taken from the entry's bytes when `drawableId` is -1 and from the resource otherwise. Today that choice is written into the two `save2Album` calls of the tap. I move it into `getEntityBitmap`, so the tap makes one `save2Album` call and only picks the new name in its two branches. The decoding calls and the PNG format are the same as before, and so are the `.jpg` names, so the editor path rebuilt below still matches the renamed file.

For the kept copy I do not rename anything. Renaming to `text` plus `.jpg` would run into trouble as soon as two entries share a text or the same picture is kept twice, and a resource id is not a useful name for a user anyway. Leaving the name that `save2Album` chooses avoids both, and the extension then probably also matches the PNG content. The consequence is that long-pressing the same row twice gives two copies, which I find acceptable for an explicit save.

Failure needs its own handling, because nothing opens after a long press and silence would look like success. `getEntityBitmap` is declared to return a nullable `Bitmap`, since bytes that cannot be decoded give no bitmap. `save2Album` can return null as well. Using `?.let` folds both cases into one null check: null shows a short failure message, and anything else shows the folder name. With the entry from before, the user reads that the picture is saved in `com.example.app_kept`; with undecodable bytes, `save2Album` is not called at all.

The long press asks for `MANAGE_EXTERNAL_STORAGE` in the same way as the tap, because it also writes to public storage. If the permission is not granted, the success callback does not run and nothing is saved. The wait dialog is shown before the save and dismissed before the toast, which is the order the tap already uses when clearing the folder fails.

The home screens and several child fragments all construct this adapter with just an activity. The constructor keeps that shape, so they compile unchanged and every one of them gains the gesture. I considered a constructor flag to switch it on, but then no screen would offer it until each one was changed, and I see no reason for the lists to differ. It still has to be checked that none of those screens attaches its own long-press handling to the row's root view, since this listener would compete with it.

A test on a device should pin down the point that matters most: keep one entry with a long press, tap another, and confirm that the kept file is still there while the package folder holds only the new working copy. It should cover one entry with `drawableId` -1 and one backed by a resource, because they take different branches in `getEntityBitmap`. It should also confirm that a long press does not start the editor, and that an entry with broken bytes shows the failure message.

@@ -4,6 +4,8 @@
  * manage-storage permission. It then empties a folder under DCIM named after the app package and
  * saves the image to the album, renamed after text or the resource id. Finally it opens the image
  * editor on a path rebuilt from that folder and name, with a wait dialog shown until then.
+ * Long-pressing a row saves the image to a separate album folder instead, which taps never empty,
+ * and does not open the editor.
  */
 package com.caltedor.libEdImage.adapter
 
@@ -43,7 +45,8 @@
 
     /**
      * Root of the public DCIM folder; the click handler appends the package name to it for the
-     * folder it clears and for the editor path.
+     * folder it clears and for the editor path. Pictures kept by a long press go to a sibling of
+     * that folder, see [getKeptDirName].
      */
     fun getPath(): String = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DCIM
@@ -52,6 +55,26 @@
     fun bytesToBitmap(bytes: ByteArray): Bitmap {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)  //Bitmap对象
     }
+
+    /**
+     * Name of the DCIM folder for pictures kept by a long press. It must differ from the package
+     * name and must not lie below that folder, because every tap empties it.
+     */
+    private fun getKeptDirName(): String = AppUtils.getAppPackageName() + "_kept"
+
+    /**
+     * Picture of an entry as it is written to the album, or null if it can't be decoded.
+     */
+    private fun getEntityBitmap(entity: LogData): Bitmap? {
+        return if (entity.drawableId == -1){
+            //从字节数据加载
+            ImageUtils.getBitmap(entity.bitmap, 0)
+        }else{
+            //从资源加载
+            ImageUtils.getBitmap(entity.drawableId)
+        }
+    }
+
     override fun bindView(binding: LogRyBinding, entity: LogData, position: Int) {
         //图片加载
         if (entity.drawableId  == -1){
@@ -70,6 +93,7 @@
              success = {
                  WaitDialog.show("加载中...")
                  //先清空上个的图片
+                 // Only the editor's working copy is removed; kept pictures are in another folder.
                  val dir = getPath()+"/" +AppUtils.getAppPackageName()
                  if (!FileUtils.deleteAllInDir(File(dir))){
                      // Dismisses the dialog before returning from the success callback, so it
@@ -78,15 +102,12 @@
                      ToastUtils.showShort("临时文件照片删除失败")
                      return@requestPermission
                  }
+                 val saved = ImageUtils.save2Album(getEntityBitmap(entity), Bitmap.CompressFormat.PNG)
+                 // The new name must match the one rebuilt below for the editor path.
                  if (entity.drawableId == -1){
-                     //从字节数据加载
-                     val uri = ImageUtils.save2Album(ImageUtils.getBitmap(entity.bitmap, 0), Bitmap.CompressFormat.PNG)
-                     // The new name must match the one rebuilt below for the editor path.
-                     FileUtils.rename(uri, entity.text + ".jpg")
+                     FileUtils.rename(saved, entity.text + ".jpg")
                  }else{
-                     //从资源加载
-                     val uri = ImageUtils.save2Album(ImageUtils.getBitmap(entity.drawableId), Bitmap.CompressFormat.PNG)
-                     FileUtils.rename(uri, entity.drawableId.toString() + ".jpg")
+                     FileUtils.rename(saved, entity.drawableId.toString() + ".jpg")
                  }
                  //跳转到图片编辑界面
                  var uri:String
@@ -102,5 +123,33 @@
                  activity.startEditImage(uri, 1)
              })
         }
+        //长按保存图片
+        binding.root.setOnLongClickListener {
+            keepInAlbum(entity)
+            // Consumes the long press, so it doesn't count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Saves the picture of an entry to the folder for kept pictures and reports the result. The
+     * file keeps the name it gets from save2Album, so entries with the same text don't collide.
+     */
+    private fun keepInAlbum(entity: LogData) {
+        //权限
+        requestPermission(activity, arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE to ""),
+         success = {
+             WaitDialog.show("保存中...")
+             val dirName = getKeptDirName()
+             val kept = getEntityBitmap(entity)?.let {
+                 ImageUtils.save2Album(it, dirName, Bitmap.CompressFormat.PNG)
+             }
+             WaitDialog.dismiss()
+             if (kept == null){
+                 ToastUtils.showShort("图片保存失败")
+             }else{
+                 ToastUtils.showShort("图片已保存到相册文件夹 " + dirName)
+             }
+         })
     }
 }
